The file list answer is always handed over whole: every item in the returned data becomes a CloudFile, whatever its type. A download task that only cares about certain kinds of files, such as videos, has to sift the list itself after onQuerySuccess, and every caller would repeat that. I want the observer to optionally accept a set of file types when it is created, and report only the items of those types. Matching should ignore case and surrounding blanks. Without types, behaviour must stay exactly as it is now.

Today onMessage parses the answer and checks type and event. It treats a missing code as 1000 and sends any other code to onQueryFail. Every entry of data then becomes a CloudFile, with name, path, cloudPath, size, duration and type copied over. The whole list goes to onQuerySuccess. Nothing in the loop looks at the item's type except to copy it into setFileType, so the observer has no way to narrow what it reports. The type is already in every item, so the narrowing belongs right there in the loop.

Filtering in the callback would also work. But InnerDownloadCallback is an interface the download task implements, and narrowing there means each implementer rebuilds the list. The observer is the only place that sees the raw items before they become CloudFiles, so it is the cheapest and most natural place to drop them. I also do not want to touch the callback interface or the message format the server sends, so the option has to come in through construction.

The download task creates the observer as new QueryObserver(this), and that call must keep compiling and keep meaning "everything". I keep the one-argument constructor and have it delegate to a new constructor that takes a callback and a varargs list of file types. Overload resolution picks the one-argument constructor for that call before considering varargs, so there is no ambiguity. The delegating call passes (String[]) null explicitly, which the new constructor treats as "no filter".

In the new constructor I normalise each given type: null and blank entries are skipped, the rest are trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale. If nothing usable remains, acceptedTypes stays null, and null means accept all. That way an empty array, a null array or an array of blanks all behave like today. The field is final and set once. The release method still only clears the callback, which is all it needs to do.

A small private helper, accepts, answers the per-item question. With no filter it returns true. With a filter, an item whose type is null is rejected, and otherwise the item's type is trimmed and lower-cased before the lookup. In the loop I read the type once into a local before building the CloudFile. If it is not accepted I continue to the next index. The same local then goes to setFileType, so the stored value is still the raw string from the answer and not the normalised one. Callers that compare file types today see the same text as before.

A few edge cases follow from this. When a filter is active and every item is rejected, files is empty and onQuerySuccess is still called. That matches what happens today for null data, where the comment already says an empty list counts as success. The failure path for a code other than 1000 is untouched and comes before any filtering. Item order among the kept entries stays the array order, because the loop still walks by index and only skips. Missing size and duration still read as 0 for kept items.

As an example, take data [{name:"a.mp4", type:"video"}, {name:"b.png", type:"image"}] with code 1000. Under the present lines, onQuerySuccess receives two CloudFiles, a.mp4 and b.png. With new QueryObserver(callback, " VIDEO ") it receives one CloudFile, a.mp4, whose fileType is still "video". With new QueryObserver(callback) it still receives both. An item such as {name:"c"} with no type is kept without a filter, as now, and dropped with one.

Beyond the constructors, field, helper and loop, two comments need updating. The header says each array item becomes a CloudFile, which is no longer true once a filter is set. The class Javadoc should also mention the optional narrowing. I need HashSet, Set and Locale imports next to the existing ArrayList and List ones. Nothing in the download task has to change, since it keeps the single-argument form.

A test should check several things. The single-argument constructor reports all items unchanged. A filter given in different case and with blanks matches. Items with other types or no type are dropped with a filter and kept without one. An answer where nothing matches still reaches onQuerySuccess with an empty list, not onQueryFail. The reported fileType stays the raw value from the answer. It is also worth checking that a filter of only null or blank strings behaves like no filter.

@@ -2,7 +2,9 @@
  * WebSocketObserver that turns the file list answer into CloudFiles for an InnerDownloadCallback.
  * Messages that cannot be parsed or have another type or event are ignored. A code other than 1000
  * goes to onQueryFail with the msg text. Otherwise each array item becomes a CloudFile, and the
- * whole list goes to onQuerySuccess. release detaches the callback.
+ * whole list goes to onQuerySuccess. File types given at construction narrow the list to items of
+ * those types (case and surrounding blanks ignored); without them every item is kept. release
+ * detaches the callback.
  */
 package com.privilin.hmcp.cloud.video.observer;
 
@@ -16,17 +18,39 @@
 import com.privilin.hmcp.listeners.WebSocketObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listens on the instance's ws-server socket for the answer to the file list query
  * ({type:"download_file", event:"download_file_list", code, msg, data:[{name, path, cloudPath, size, duration, type}]});
- * code 1000 (or none) is success.
+ * code 1000 (or none) is success. An optional set of file types narrows the list passed to onQuerySuccess.
  */
 public class QueryObserver implements WebSocketObserver {
     private InnerDownloadCallback callback;
+    // Lower-cased file types to keep; null keeps every item.
+    private final Set<String> acceptedTypes;
 
-    public QueryObserver(InnerDownloadCallback callback) { this.callback = callback; }
+    public QueryObserver(InnerDownloadCallback callback) { this(callback, (String[]) null); }
+
+    /**
+     * Keeps only items whose type matches one of fileTypes, ignoring case and surrounding blanks.
+     * Null, empty or blank-only types keep every item, as the single argument constructor does.
+     */
+    public QueryObserver(InnerDownloadCallback callback, String... fileTypes) {
+        this.callback = callback;
+        Set<String> types = new HashSet<>();
+        if (fileTypes != null) {
+            for (String t : fileTypes) {
+                if (t != null && !t.trim().isEmpty()) {
+                    types.add(t.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.acceptedTypes = types.isEmpty() ? null : types;
+    }
 
     public void release() { callback = null; }
 
@@ -35,6 +59,14 @@
 
     @Override
     public void onObserver(WebSocketManager.WebSocketType type, int code) {}
+
+    private boolean accepts(String fileType) {
+        Set<String> types = acceptedTypes;
+        if (types == null) {
+            return true;
+        }
+        return fileType != null && types.contains(fileType.trim().toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public void onMessage(WebSocketManager.WebSocketType type, String msg) {
@@ -69,6 +101,11 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
+                String fileType = item.getString("type");
+                // With a type filter, items of other types and items without a type are left out.
+                if (!accepts(fileType)) {
+                    continue;
+                }
                 CloudFile file = new CloudFile();
                 file.setName(item.getString("name"));
                 file.setPath(item.getString("path"));
@@ -77,7 +114,7 @@
                 // fields stay null.
                 file.setSize(item.getLongValue("size"));
                 file.setVideoDuration(item.getDoubleValue("duration"));
-                file.setFileType(item.getString("type"));
+                file.setFileType(fileType);
                 files.add(file);
             }
         }
